On the audio lecture pages the play list only works when things arrive in one order. If the channel's lectures come before the lecture itself, they are thrown away and the play list stays unfilled. After a switch to another lecture, the list stays set to the old one until the channel's lectures are sent again. A tap on the play-list label while the lecture is still loading does nothing at all. The play list should be filled for the current lecture whichever arrives first, and such a tap should open it once the lecture arrives, unless the user has left the screen meanwhile.

The play list depends on two messages. Message 1 brings the lecture and stores it in lectureInfo, and message 6 brings the channel's lectures. Only the branch for message 6 ever calls showLectures, and it needs lectureInfo to be set already, because the lecture's id is the first argument. When lectureInfo is null, that branch returns and the list it has just received is gone.

So the present code assumes that message 1 always precedes message 6, and nothing in updateView enforces that. The page handles whatever the presenter sends, in the order it is sent, and the two probably come from separate requests. Suppose message 6 arrives first with lectures 41, 42 and 43, and message 1 then brings lecture 41. Today the first message is dropped at the null check and the second only assigns lectureInfo, so showLectures is never called. The play list can then be opened, because a lecture is present, but the channel's lectures never reached it.

The same dependency causes trouble when the user switches lectures. PlayListItemClickListener calls resetForSwitch, which sets lectureInfo to null until message 1 brings the new lecture. If the list was filled for lecture 41 and message 1 then brings 42, the dialog still holds the id 41, since message 1 does not touch it. If message 6 is sent again but arrives before the new lecture, it is dropped as well.

The remedy is to let the page remember the channel's lectures just as it remembers the lecture, and to fill the play list from whichever message completes the pair. Both branches then go through one private function that needs a lecture and a list, and returns quietly while either is missing. In the first example, message 6 now stores the list and fills nothing, and message 1 then calls showLectures with 41 and the three lectures. In the switch example, message 1 with 42 calls showLectures with 42 and the list that is already held.

I could instead ask the presenter to send message 6 again after every message 1. That would cost another load for data the page has already received, and it would still depend on the order of arrival. Keeping the list inside the page is smaller and leaves the message protocol alone.

Message 1 may also come more than once for the same lecture, for instance after a reload. Filling the dialog again with identical content is pointless and might disturb a list the user is scrolling, so I remember the lecture for which the play list was last filled and skip the call when the ids are equal. Message 6 must clear that memory first, because a new list has to reach the dialog even when the lecture is unchanged. This also keeps today's behaviour that every message 6 received while a lecture is known calls showLectures.

That clearing matters in one less obvious case. The user picks lecture 41 again, lectureInfo becomes null, a fresh list arrives, and then message 1 brings 41. Without the clearing, the equal ids would suppress the fill and the fresh list would never be used. With it, the remembered lecture is null when message 1 arrives, so the fill happens.

The remaining gap is the tap. showPlayListDialog requires both a resumed activity and a lecture, so a tap during loading is silently lost. Opening the dialog immediately is not an option, because the play list reads lectureInfo when it is built. I therefore record the request and let message 1 open the dialog after it has filled it, so that any list already held is in place when the dialog appears.

A remembered request must not outlive its moment. A dialog that opens by itself after the user has gone elsewhere and returned would be a surprise, so onScreenPause forgets the request. When message 1 carries no lecture, the request is dropped too, since there is nothing to open the list for. The resume check stays in showPlayListDialog and applies to the delayed opening as well. A subclass that overrides onScreenPause would have to call super for the request to be forgotten there, which is worth checking in both audio pages.

detach needs attention because the page now holds more state. If it kept the list, a late message 1 could build and fill a dialog for a page that has already been replaced. Clearing the list, the remembered lecture and the request means that such a message only assigns lectureInfo, as it does today. In resetForSwitch, by contrast, the list has to survive, because the next lecture is chosen from that same play list; I state this in its comment so that nobody clears the list there for symmetry.

Existing callers need no change. The public functions keep their signatures, and both audio pages pass messages on through super.updateView, so they get the new behaviour without any work of their own. What they can notice is that message 1 may now build, fill and open the play list, which until now happened only through message 6 or an explicit opening. All of this happens inside the updateView call, after lectureInfo has been assigned.

Tests should pin down the order of messages: 6 then 1 gives one showLectures call with the id from message 1, and 1 then 6 gives the same single call. A repeated message 1 with the same id adds no call, whereas a different id adds one. For the tap, a request made before message 1 opens the dialog exactly once, and a request followed by onScreenPause or detach opens nothing. A second message 1 after the dialog has been opened must not open it again, because the request is cleared before the dialog is shown.

@@ -16,13 +16,29 @@
 
 /**
  * Base of the two audio lecture pages. The audio itself plays in the background player, so the
- * page keeps the lecture the presenter sent (message 1) and owns the speed and play-list dialogs,
+ * page keeps the lecture the presenter sent (message 1) and the channel's lectures (message 6), in
+ * whichever order they come, and owns the speed and play-list dialogs,
  * which act on the background player.
  */
 abstract class BaseAudioPage(private val context: BaseActivity) : LecturePageView {
 
     var lectureInfo: LectureInfoModel? = null
         private set
+
+    /**
+     * The channel's lectures of the last message 6, kept because they may come before the lecture.
+     */
+    private var channelLectures: ChannelLectureListModel? = null
+
+    /**
+     * The lecture the play list was last filled for; null while channelLectures is not in it yet.
+     */
+    private var filledLecture: LectureInfoModel? = null
+
+    /**
+     * True when the play list was asked for before a lecture had arrived; message 1 then opens it.
+     */
+    private var playListRequested = false
 
     abstract val presenter: LecturePresenter?
     abstract val contentView: ViewGroup
@@ -59,12 +75,16 @@
 
     override fun updateView(msg: Message) {
         when (msg.what) {
-            1 -> lectureInfo = msg.obj as? LectureInfoModel
-            // The channel's lectures fill the play list once a lecture is known.
+            1 -> {
+                lectureInfo = msg.obj as? LectureInfoModel
+                fillPlayList()
+                openRequestedPlayList()
+            }
+            // The channel's lectures fill the play list now, or with message 1 if no lecture is known.
             6 -> {
-                val list = msg.obj as? ChannelLectureListModel ?: return
-                val info = lectureInfo ?: return
-                playListDialog.showLectures(info.lectureId, list.lectures)
+                channelLectures = msg.obj as? ChannelLectureListModel ?: return
+                filledLecture = null
+                fillPlayList()
             }
         }
     }
@@ -76,10 +96,39 @@
         }
     }
 
+    /**
+     * Opens the play list. While the lecture is still loading the request is only remembered, and
+     * message 1 opens the list.
+     */
     fun showPlayListDialog() {
-        if (context.isResume && lectureInfo != null) {
-            playListDialog.show()
+        if (!context.isResume) return
+        if (lectureInfo == null) {
+            playListRequested = true
+            return
         }
+        playListDialog.show()
+    }
+
+    /**
+     * Fills the play list once both the lecture and the channel's lectures are known. A list that
+     * is already filled for this lecture is left alone.
+     */
+    private fun fillPlayList() {
+        val info = lectureInfo ?: return
+        val list = channelLectures ?: return
+        val filled = filledLecture
+        if (filled != null && filled.lectureId == info.lectureId) return
+        playListDialog.showLectures(info.lectureId, list.lectures)
+        filledLecture = info
+    }
+
+    /**
+     * Opens a play list that was asked for too early; without a lecture the request is dropped.
+     */
+    private fun openRequestedPlayList() {
+        if (!playListRequested) return
+        playListRequested = false
+        if (lectureInfo != null) showPlayListDialog()
     }
 
     /**
@@ -93,21 +142,31 @@
     override fun onScreenResume() {
     }
 
+    /**
+     * A play list asked for earlier must not open by itself after the user has left the screen.
+     */
     override fun onScreenPause() {
+        playListRequested = false
     }
 
     /**
-     * The page is being replaced or the screen is closing: open dialogs are closed.
+     * The page is being replaced or the screen is closing: open dialogs are closed, and the
+     * channel's lectures are dropped so that a late message 1 does not build the play list.
      */
     override fun detach() {
         if (speedDialogLazy.isInitialized()) speedDialog.dismiss()
         if (playListDialogLazy.isInitialized()) playListDialog.dismiss()
+        playListRequested = false
+        channelLectures = null
+        filledLecture = null
     }
 
     companion object {
         /**
          * Before another lecture of the play list is loaded, the background player stops the
          * current one and the page forgets the old lecture until message 1 brings the new one.
+         * The channel's lectures are kept: the new lecture is one of them, and message 1 fills the
+         * play list again for it.
          */
         @JvmStatic
         fun resetForSwitch(page: BaseAudioPage) {
